Plane calibration trusts the four corners exactly as they were dragged. If two neighbouring corners end up swapped, so that the outline crosses itself like a bow-tie, or if one corner sits inside the triangle of the other three, the solve still usually succeeds. The result is a calibration that looks successful but is meaningless, and it is saved.

A real rectangle seen in perspective is always a convex four-sided shape. Calibrate should repair a crossed outline where that can be done without changing which edge is the width. When no convex outline exists, it should refuse with a clear message. A numerically untrustworthy solve should also be rejected instead of stored.

When Calibrate is tapped while corners are being aligned, the listener builds `source` from `measureOverlayView.corners` in array order and pairs index k with target k: (0,0), (w,0), (w,h), (0,h). The comment beside it says the corners must already be in that order, but nothing enforces it. It then sets up eight equations, runs Gaussian elimination with partial pivoting, and rejects only when a pivot falls under 1e-9. Otherwise it stores and persists the homography and reports "Plane calibrated."

The gap is that a non-singular system is not the same as a sensible calibration. Take corners at (100,100), (300,100), (100,300) and (300,300). Here the user has put corner 2 bottom-left and corner 3 bottom-right, so the outline crosses. No three points are collinear, so a unique homography exists and every pivot passes.

Working it out in the square's own coordinates, the mapping is (u − v, −v) / (1 − 2v). In pixels, the denominator vanishes along y = 200, a line through the middle of the marked area. The current lines store this, write it to both preference stores and tell the user to measure anywhere on the plane. Distances across that row blow up.

A concave outline has the same problem. Take (0,0), (400,0), (150,100) and (0,400). The third corner lies inside the triangle formed by the others, again no three are collinear, and the solve is again accepted.

The remedy rests on one geometric fact. A perspective image of a rectangle is a convex quadrilateral, so the four corners must outline one. I test convexity by walking the outline in a given order and taking the cross product of each pair of consecutive edges, including the two that close the loop. All four must be non-zero and share a sign. With four vertices, same-sign turns each under a half turn can only wind once, so this also rules out self-intersection.

A bow-tie fails because its turns change direction: for the example above the signs are +, −, −, +. A concave outline fails because one turn goes the other way. Exact zeros count as failure. Near-collinear cases still fall to the existing pivot check.

The code suggests two ways to handle a bad order. One is to re-sort the corners by angle around their centroid. I reject that because it picks its own starting corner and winding. Since `anchorX` is paired with the edge from corner 0 to corner 1, a re-sort could silently swap width and height for an A4 sheet or a card. A counter-clockwise outline is perfectly usable today; it just yields a mirrored mapping, which leaves distances intact. Re-sorting it would change which edge is the width.

Instead I keep corners 0 and 1 fixed and try only two orders: the dragged order, then the one with the last two swapped. For four points in convex position exactly one cyclic order is convex. These two candidates are different cycles and not mirror images of each other, so at most one of them passes. If the dragged order is convex nothing changes, whatever its winding. If only the swapped order is convex, the crossed outline is repaired with the width edge untouched. If neither is, the user must be told.

For the bow-tie example, the swapped order A, B, D, C gives four positive turns of 40000. After the swap the source is (100,100), (300,100), (300,300), (100,300), mapped to the rectangle's corners. That is a scaling plus a translation, with h6 and h7 both zero. The concave example is convex in neither order and is refused.

When the order is swapped, I also swap the two `PointF` entries in the view's corners array. The overlay probably draws its outline through that array, so the drawn outline will then match the rectangle that was calibrated. The hint is the user-visible trace of this. On success after a swap it reads "Plane calibrated with corners 3 and 4 swapped to follow the outline. Measure anywhere on this plane." instead of the plain success text.

The refusal mirrors the existing failure path, because the two should feel the same to the user. It clears `homography` and `calibrated`, shows a "Calibration failed" message that explains the corners do not outline a convex shape, invalidates and unfreezes. `aligningCorners` has already been cleared above it, so the next Calibrate tap reopens the reference dialog as it does after a degenerate solve. The existing degenerate message stays for the pivot case.

The second weakness is numerical. A pivot just over 1e-9 passes, yet back substitution divides by it and can produce entries that no longer send the corners to their targets. After building the homography I map each source corner through it and measure the distance to its target. If the worst error exceeds 1e-3 times the larger of 1 and the rectangle's sides, I set the homography to null, which reuses the existing degenerate-failure path and its message.

The comparison is written as "not less than or equal". A NaN from an overflowed solve then fails the check instead of slipping through. A denominator within 1e-12 of zero counts as infinite error. For a well-conditioned solve such as the repaired square, the reprojection error is at rounding level and nothing changes.

The helpers are private static methods at the end of the class: one picks the convex order, one tests a given order, one measures reprojection error. They need only `PointF` and `Math`, both already in use, so no new import is needed. The class header comment and the "Corner k maps to target k" comment are reworded, since the order is now established rather than assumed.

The ruler branch, the dialog path, reset, save and the stored formats of "H" and "cal_H" stay as they are. The calibrate button builds this listener with action 5, and that keeps working unchanged.

A test should pin down five things. A convex clockwise outline and a convex counter-clockwise outline both calibrate with no swap. The bow-tie example swaps corners 2 and 3 in the view, shows the swapped hint and stores an affine homography. The concave example fails with the convexity message, leaves the view uncalibrated and unfrozen, and stores nothing. Three collinear corners still fail.

@@ -2,9 +2,11 @@
  * Handles the AR measuring screen's toolbar buttons, with the `action` value given at construction
  * choosing which behaviour runs against the shared `ArMeasureActivity` and its overlay view.
  * Calibrate has the most logic and takes one of three paths. In mode 2 it toggles the ruler guides
- * and derives pixels per centimetre from them. While corners are being aligned, it solves a
- * perspective homography from the four dragged corners to an `anchorX` × `anchorY` rectangle, then
- * stores and persists it. Otherwise it freezes the view and offers reference rectangles, whose
+ * and derives pixels per centimetre from them. While corners are being aligned, it checks that the
+ * four dragged corners outline a convex quadrilateral (swapping the last two when that undoes a
+ * crossed outline), solves a perspective homography from them to an `anchorX` × `anchorY`
+ * rectangle, rejects a solve that does not land the corners on that rectangle, then stores and
+ * persists it. Otherwise it freezes the view and offers reference rectangles, whose
  * choice is handled by `ReferenceSizeDialogListener` and ends with corners to align before the
  * next Calibrate tap.
  */
@@ -88,10 +90,33 @@
                     ArMeasureActivity archiveActivity = measureOverlayView.activity;
                     measureOverlayView.aligningCorners = false;
                     PointF[] corners = measureOverlayView.corners;
+                    // A photographed rectangle is always a convex quadrilateral, so the corners are
+                    // taken in the dragged order if that outlines one, and otherwise with the last
+                    // two swapped, which undoes a crossed (bow-tie) outline while keeping the edge
+                    // from corner 0 to corner 1 as the width edge.
+                    int[] order = convexCornerOrder(corners);
+                    if (order == null) {
+                        // Same outcome as a failed solve: any earlier homography is dropped and
+                        // the view is unfrozen for another try.
+                        measureOverlayView.homography = null;
+                        measureOverlayView.calibrated = false;
+                        archiveActivity.showMessage("Calibration failed", "The 4 corners do not outline a convex shape. Place them on the reference's corners in order around its edge and try again.");
+                        measureOverlayView.invalidate();
+                        activity.setFrozen(false);
+                        return;
+                    }
+                    boolean cornersSwapped = order[2] != 2;
+                    if (cornersSwapped) {
+                        // Written back so the outline drawn from the corners follows the same
+                        // order as the calibrated rectangle.
+                        PointF swapCorner = corners[2];
+                        corners[2] = corners[3];
+                        corners[3] = swapCorner;
+                    }
                     double x0 = corners[0].x;
                     double y0 = corners[0].y;
-                    // Corner k maps to target k, so the corners must be in the order (0,0), (w,0),
-                    // (w,h), (0,h) of the rectangle.
+                    // Corner k maps to target k; after the check above the corners run (0,0),
+                    // (w,0), (w,h), (0,h) around the rectangle.
                     double[][] source = {new double[]{x0, y0}, new double[]{corners[1].x, corners[1].y}, new double[]{corners[2].x, corners[2].y}, new double[]{corners[3].x, corners[3].y}};
                     float rectWidth = measureOverlayView.anchorX;
                     double[][] target = {new double[]{0.0d, 0.0d}, new double[]{rectWidth, 0.0d}, new double[]{rectWidth, measureOverlayView.anchorY}, new double[]{0.0d, measureOverlayView.anchorY}};
@@ -174,6 +199,13 @@
                         }
                         // Row-major 3×3 matrix with the last entry fixed at 1.
                         homography = new double[]{solution[0], solution[1], solution[2], solution[3], solution[4], solution[5], solution[6], solution[7], 1.0d};
+                        // A nearly singular system can pass the pivot check yet send the corners
+                        // far from their targets; such a result fails like a bad pivot. Written as
+                        // a negated comparison so a NaN error also fails.
+                        double tolerance = 1.0E-3d * Math.max(1.0d, Math.max(Math.abs(rectWidth), Math.abs(measureOverlayView.anchorY)));
+                        if (!(maxReprojectionError(homography, source, target) <= tolerance)) {
+                            homography = null;
+                        }
                     }
                     // On failure this also drops any earlier homography, so the view is left
                     // uncalibrated.
@@ -208,7 +240,7 @@
                     }
                     measureOverlayView.invalidate();
                     if (measureOverlayView.calibrated) {
-                        activity.hintText.setText("Plane calibrated. Measure anywhere on this plane.");
+                        activity.hintText.setText(cornersSwapped ? "Plane calibrated with corners 3 and 4 swapped to follow the outline. Measure anywhere on this plane." : "Plane calibrated. Measure anywhere on this plane.");
                     }
                     // Unfreezes after both success and failure.
                     activity.setFrozen(false);
@@ -238,4 +270,65 @@
             }
         }
     }
+
+    /**
+     * Returns the order in which the dragged corners outline a convex quadrilateral: {0, 1, 2, 3}
+     * when they already do, {0, 1, 3, 2} when swapping the last two does, and null when neither
+     * order is convex, for example when one corner lies inside the triangle of the other three.
+     */
+    private static int[] convexCornerOrder(PointF[] corners) {
+        int[] dragged = {0, 1, 2, 3};
+        if (isConvex(corners, dragged)) {
+            return dragged;
+        }
+        int[] swapped = {0, 1, 3, 2};
+        if (isConvex(corners, swapped)) {
+            return swapped;
+        }
+        return null;
+    }
+
+    /**
+     * True when every turn along the outline, including the two that close it, bends the same way.
+     * A zero turn counts as not convex, as does a crossed outline, whose turns change direction.
+     */
+    private static boolean isConvex(PointF[] corners, int[] order) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = corners[order[i]];
+            PointF b = corners[order[(i + 1) % 4]];
+            PointF c = corners[order[(i + 2) % 4]];
+            double turn = (((double) b.x - a.x) * ((double) c.y - b.y)) - (((double) b.y - a.y) * ((double) c.x - b.x));
+            if (turn == 0.0d) {
+                return false;
+            }
+            int turnSign = turn > 0.0d ? 1 : -1;
+            if (sign == 0) {
+                sign = turnSign;
+            } else if (turnSign != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest distance between a target point and its source point mapped through the row-major
+     * homography, or infinity when a source point lands on the line at infinity.
+     */
+    private static double maxReprojectionError(double[] h, double[][] source, double[][] target) {
+        double worst = 0.0d;
+        for (int k = 0; k < source.length; k++) {
+            double x = source[k][0];
+            double y = source[k][1];
+            double w = (h[6] * x) + (h[7] * y) + h[8];
+            if (Math.abs(w) < 1.0E-12d) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dx = (((h[0] * x) + (h[1] * y) + h[2]) / w) - target[k][0];
+            double dy = (((h[3] * x) + (h[4] * y) + h[5]) / w) - target[k][1];
+            worst = Math.max(worst, Math.hypot(dx, dy));
+        }
+        return worst;
+    }
 }
